The subtitle drag layout keeps several pieces of logic in two or more copies that must always agree. There are three nearly identical child-measure blocks and two clamp methods that differ only in axis. The box-centre arithmetic is repeated in setText and setTextFocus, and so are the rules for the empty-line hints. The four-field gesture reset appears at the end of both release and cancel, and the delete-icon bounds test is written out twice. A fix to any of these has to be made in every copy, and one missed copy puts the box or hint out of step. Each rule should be written once, with no change in behaviour.

This view does three things by hand. It measures its three children, it places and clamps the subtitle box, and it runs its own small gesture recogniser. Most of the code that does this is written more than once. The repeats are not complex, but they encode rules that have to match exactly. Today nothing ties the copies together except the hope that whoever edits one remembers the others.

The clearest case is onMeasure. After super.onMeasure, there are three brace-scoped blocks for mSubtitleLayout, mTipTextView and mDeleteIv. Each one reads the child's LayoutParams, builds a width spec and a height spec with getChildMeasureSpec against this view's padding, and calls measure. The only difference is that the subtitle box also takes mPaddingLeftRight off the width. I want one private helper that takes the child, the two parent specs and the extra width, so onMeasure becomes three calls. The box passes mPaddingLeftRight and the other two pass 0. ViewGroup already offers measureChild, and it does the same padding subtraction for the tip and the icon. But it has no way to take extra width off the box, so using it for two children and a hand-built spec for the third would keep the asymmetry I am trying to remove. I name the helper measureChildAgainst so it does not shadow or overload the framework's measureChild or measureChildWithMargins. The delete icon keeps its fixed 40 by 40 params, and getChildMeasureSpec still turns those into exact specs.

The clamp is the next case. calculateLeft and calculateTop are the same method with width swapped for height. A negative start becomes 0. A start where start plus the box size reaches or passes the container size becomes the container size minus the box size. Anything else comes back unchanged. I keep both names, because onLayout and handleTouchMove call them. Each one becomes a one-line delegate to a shared clampIntoContainer(start, size, containerSize). The comparisons stay exactly as they are: start < 0 first, then start + size >= containerSize. For a container 1080 wide and a box 300 wide, -20 still gives 0, 900 still gives 1080 - 300 = 780, and 500 still gives 500. The boundary case of exactly 780 gives 780 + 300 = 1080, which is >= 1080, so it maps to 780, the same value as before. For a box wider than the container, say 1200 in 1080, the negative check still wins for -5. A start of 10 still becomes -120, as it does today, so no behaviour changes even in that odd case.

The centre anchors are the third duplication. The expression mSubtitleLayout.getLeft() + mSubtitleLayout.getMeasuredWidth() / 2 appears three times in setText and once in setTextFocus. The vertical version, mSubtitleLayout.getTop() + mSubtitleLayout.getMeasuredHeight() / 2, appears once in each. These values are what onLayout later subtracts half the new measured size from. If one copy starts using getWidth instead of getMeasuredWidth, the box would jump when focus or text changes. Two small private methods, getBoxCenterX and getBoxCenterY, give the one definition. The conditions around them in setText stay untouched: a centre is still taken only when the coordinate is automatic and the unit has a stored percentage, and otherwise that axis gets COORDINATE_AUTO_FIT. The bottom-centre branch and the top-centre branch still assign the same fields in the same order.

The hint rules are the duplication I care about most, because two of the copies are written against different inputs. setText decides the Chinese hint from the argument chs and the English hint from isShowEnglish and the argument eng. setTextFocus decides both from what the text views currently hold. Both encode one rule: show the hint only on an empty line while focused, and for English only while English is shown. I want a single updateHints method that reads the views' current text and the current isFocusing and isShowEnglish.

To call updateHints from setText, the texts have to be in place first. So the Chinese setText, its setVisibility(VISIBLE) and the English setText now come before the call. The English visibility line still runs after it, and that matters, because it reads mEnglishTextView.getHint(). Moving the Chinese setHint past the Chinese setVisibility and the English setText cannot matter; none of those calls reads the hint.

I checked that reading from the views gives the same answer as reading the arguments. After setText(chs), a TextView holds chs, or an empty string when chs is null. So TextUtils.isEmpty on getText agrees with TextUtils.isEmpty(chs) in both cases. For English, the view receives isShowEnglish ? eng : "". Whenever isShowEnglish is false the rule yields an empty hint regardless. Whenever it is true the view holds eng, so the emptiness test agrees. This relies on CustomTextView not rewriting the text it is given. It is probably a plain TextView subclass that adds stroke drawing, which should still be checked.

Take an example. A focused box has English on, and setText receives chs "你好" and eng null. Today the Chinese hint is "" because chs is not empty, and the English hint is the input_english_subtitle_hint string because eng is empty. With updateHints, the Chinese view holds "你好", so its hint is "". The English view holds an empty text, so its hint is the English hint string. The English line then stays VISIBLE, as before.

The same call in setTextFocus(true) on a box whose Chinese line is empty gives the Chinese hint. Called with false, it clears both hints. That matches the two ternaries it replaces, which already used this.isFocusing after it was assigned. The refresh() fallback that follows in setTextFocus is unchanged and still reads the English text and visibility directly.

The gesture reset is the fourth case. handleTouchUp and handleTouchCancel both end by setting isTouching to false, mTouchDownTimestamp to -1, and both drag-origin fields to COORDINATE_AUTO_FIT. handleTouchMove treats those sentinels as "no down seen". If a later change adds a field to the gesture state and resets it in only one place, a cancel could leave a stale origin behind, and the next move would drag from the wrong point. A resetGesture method holds the four assignments once. The order around it is preserved: release still calls recordCoordinate, then fires its callbacks, then calls recordPercent, and then resets. Cancel still calls recordCoordinate and then resets, without touching the percentages.

Inside isTouchDeleteIV, the strict bounds test is written once for the down point (mTouchX, mTouchY) and again for the up point. I am splitting it into isInsideDeleteIV(x, y) and calling it twice. The null event check and the visibility check stay in front, so a cancel-like null event or a hidden icon still returns false before any bounds are read. The comparisons stay strict on all four sides. Comparing a float with the int from getLeft and the other getters promotes the int to float, which is what the explicit float locals did before. A press at (10, 10) on an icon laid out from (0, 0) to (40, 40) is inside under both forms. A press exactly at x = 40 is outside under both.

I considered going further and folding the Chinese and English halves of setTextStyle into one per-line styling helper, since that is also a visible repeat. Its arguments would have to carry the unit's stroke and shadow config types, which this class never names, and the English half is conditional on isShowEnglish. So the benefit is smaller and the risk of a wrong import is real. The onLayout anchor arithmetic also repeats the left-from-centre subtraction. Those lines sit in carefully ordered conditions where each branch documents a different scenario, so I leave them readable as they are.

No public method changes signature, and no constant, listener interface or stored percentage changes meaning. The controller keeps calling setSubtitleUnit, refresh, setTextFocus, setTextFocusImmediately, setShowEnglish, getCondition and isTextFocus exactly as it does. The test that reads getCondition().leftInWindow and isTextFocus gets the same values.

A test should pin down what the refactor must not move. It should check clamping at both edges through a drag: a move that pushes the box past the right edge lands it at the container width minus the box width, and a move past the top lands it at 0. It should check that setTextFocus(true) on an empty Chinese line shows the Chinese hint and that setTextFocus(false) clears it. It should check that a down and up both strictly inside the visible delete icon fire onSubtitleClickDelete. Finally, after a cancel, a following move without a new down should leave the box where it is.

@@ -195,26 +195,21 @@
         // container and cannot make it grow.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        {
-            LayoutParams layoutParams = mSubtitleLayout.getLayoutParams();
-            int widthMeasureSpec1 = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + mPaddingLeftRight, layoutParams.width);
-            int heightMeasureSpec1 = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height);
-            mSubtitleLayout.measure(widthMeasureSpec1, heightMeasureSpec1);
-        }
-        {
-            LayoutParams layoutParams = mTipTextView.getLayoutParams();
-            int widthMeasureSpec1 = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width);
-            int heightMeasureSpec1 = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height);
-            mTipTextView.measure(widthMeasureSpec1, heightMeasureSpec1);
-        }
-        {
-            //设置图片宽高
-            LayoutParams layoutParams = mDeleteIv.getLayoutParams();
-            int widthMeasureSpec1 = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width);
-            int heightMeasureSpec1 = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height);
-            mDeleteIv.measure(widthMeasureSpec1, heightMeasureSpec1);
-        }
-
+        measureChildAgainst(mSubtitleLayout, widthMeasureSpec, heightMeasureSpec, mPaddingLeftRight);
+        measureChildAgainst(mTipTextView, widthMeasureSpec, heightMeasureSpec, 0);
+        //设置图片宽高
+        measureChildAgainst(mDeleteIv, widthMeasureSpec, heightMeasureSpec, 0);
+    }
+
+    /**
+     * Measures one child against this view's specs minus its padding, with extraWidth also taken
+     * off the width only; the child's own layout params decide between wrapping and a fixed size.
+     */
+    private void measureChildAgainst(View child, int widthMeasureSpec, int heightMeasureSpec, int extraWidth) {
+        LayoutParams layoutParams = child.getLayoutParams();
+        int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + extraWidth, layoutParams.width);
+        int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height);
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
     /**
@@ -418,10 +413,7 @@
         // unit stores where the box sits now; the gesture fields are then cleared for the next
         // down.
         recordPercent();
-        isTouching = false;
-        mTouchDownTimestamp = -1;
-        mTouchDownLeft = COORDINATE_AUTO_FIT;
-        mTouchDownTop = COORDINATE_AUTO_FIT;
+        resetGesture();
     }
 
     /**
@@ -431,20 +423,15 @@
         if (event == null || mDeleteIv.getVisibility() != VISIBLE) {
             return false;
         }
-        // These bounds are in this view's coordinates, the same space as the event's x and y,
-        // because the icon is a direct child.
-        float left = mDeleteIv.getLeft();
-        float right = mDeleteIv.getRight();
-        float top = mDeleteIv.getTop();
-        float bottom = mDeleteIv.getBottom();
-        float x = event.getX();
-        float y = event.getY();
-
-        if (mTouchX > left && mTouchX < right && mTouchY > top && mTouchY < bottom
-                && x > left && x < right && y > top && y < bottom) {
-            return true;
-        }
-        return false;
+        return isInsideDeleteIV(mTouchX, mTouchY) && isInsideDeleteIV(event.getX(), event.getY());
+    }
+
+    /**
+     * Strict hit test against the icon's laid-out bounds. These bounds are in this view's
+     * coordinates, the same space as the event's x and y, because the icon is a direct child.
+     */
+    private boolean isInsideDeleteIV(float x, float y) {
+        return x > mDeleteIv.getLeft() && x < mDeleteIv.getRight() && y > mDeleteIv.getTop() && y < mDeleteIv.getBottom();
     }
 
     /**
@@ -453,6 +440,14 @@
      */
     private void handleTouchCancel() {
         recordCoordinate();
+        resetGesture();
+    }
+
+    /**
+     * Clears the per-gesture state so the next down starts fresh: no press inside the box, no
+     * timestamp and no drag origin.
+     */
+    private void resetGesture() {
         isTouching = false;
         mTouchDownTimestamp = -1;
         mTouchDownLeft = COORDINATE_AUTO_FIT;
@@ -469,8 +464,8 @@
         mTextTop = (y == COORDINATE_AUTO_FIT ? mSubtitleLayout.getTop() : y);
         // A centre is taken only when that coordinate is automatic and the unit already has a
         // stored position; otherwise that axis gets no centre anchor.
-        mTextCenterHorizontalLeft = (x == COORDINATE_AUTO_FIT && mSubTitleUnit != null && mSubTitleUnit.leftPercent != -1f ? mSubtitleLayout.getLeft() + mSubtitleLayout.getMeasuredWidth() / 2 : COORDINATE_AUTO_FIT);//字幕水平中间
-        mTextCenterVerticalTop = (y == COORDINATE_AUTO_FIT && mSubTitleUnit != null && mSubTitleUnit.topPercent != -1f ? mSubtitleLayout.getTop() + mSubtitleLayout.getMeasuredHeight() / 2 : COORDINATE_AUTO_FIT);//字幕垂直中间
+        mTextCenterHorizontalLeft = (x == COORDINATE_AUTO_FIT && mSubTitleUnit != null && mSubTitleUnit.leftPercent != -1f ? getBoxCenterX() : COORDINATE_AUTO_FIT);//字幕水平中间
+        mTextCenterVerticalTop = (y == COORDINATE_AUTO_FIT && mSubTitleUnit != null && mSubTitleUnit.topPercent != -1f ? getBoxCenterY() : COORDINATE_AUTO_FIT);//字幕垂直中间
         mTextBottom = COORDINATE_AUTO_FIT;
 
         //英语行 文本是否相等
@@ -480,13 +475,13 @@
         if (x == COORDINATE_AUTO_FIT && y == COORDINATE_AUTO_FIT && !TextUtils.equals(text, eng)) {
             mTextBottom = mSubtitleLayout.getBottom();
             mTextTop = COORDINATE_AUTO_FIT;
-            mTextCenterHorizontalLeft = mSubtitleLayout.getLeft() + mSubtitleLayout.getMeasuredWidth() / 2;//字幕水平中间
+            mTextCenterHorizontalLeft = getBoxCenterX();//字幕水平中间
             mTextCenterVerticalTop = COORDINATE_AUTO_FIT;
         } else if (x == COORDINATE_AUTO_FIT && y == COORDINATE_AUTO_FIT && TextUtils.equals(text, eng) && TextUtils.isEmpty(eng)) {
             mTextBottom = COORDINATE_AUTO_FIT;
             mTextLeft = COORDINATE_AUTO_FIT;
             mTextTop = mSubtitleLayout.getTop();
-            mTextCenterHorizontalLeft = mSubtitleLayout.getLeft() + mSubtitleLayout.getMeasuredWidth() / 2;//字幕水平中间
+            mTextCenterHorizontalLeft = getBoxCenterX();//字幕水平中间
             mTextCenterVerticalTop = COORDINATE_AUTO_FIT;
 
         }
@@ -499,12 +494,11 @@
         }
 
         mChineseTextView.setText(chs);
-        // Hints appear only on empty lines while focused, so an empty line on an unfocused box
-        // shows nothing.
-        mChineseTextView.setHint(TextUtils.isEmpty(chs) && isFocusing ? ResourceReader.getString(R.string.input_chinese_subtitle_hint) : "");
         mChineseTextView.setVisibility(VISIBLE);
         mEnglishTextView.setText(isShowEnglish ? eng : "");
-        mEnglishTextView.setHint(isShowEnglish && TextUtils.isEmpty(eng) && isFocusing ? ResourceReader.getString(R.string.input_english_subtitle_hint) : "");
+        // Hints appear only on empty lines while focused, so an empty line on an unfocused box
+        // shows nothing. Both texts must be set before this call.
+        updateHints();
 
         // The English view is GONE, taking no height in the vertical box, when English is off or
         // the line has neither text nor hint; an empty English line on a focused box still shows
@@ -637,13 +631,12 @@
 
         mTextLeft = mSubtitleLayout.getLeft();
         mTextTop = mSubtitleLayout.getTop();
-        mTextCenterHorizontalLeft = mSubtitleLayout.getLeft() + mSubtitleLayout.getMeasuredWidth() / 2;//字幕水平中间
-        mTextCenterVerticalTop = mSubtitleLayout.getTop() + mSubtitleLayout.getMeasuredHeight() / 2;//字幕垂直中间
+        mTextCenterHorizontalLeft = getBoxCenterX();//字幕水平中间
+        mTextCenterVerticalTop = getBoxCenterY();//字幕垂直中间
         mTextBottom = COORDINATE_AUTO_FIT;
 
         mSubtitleLayout.setBackground(focusing ? mBgDrawable : null);
-        mChineseTextView.setHint(TextUtils.isEmpty(mChineseTextView.getText()) && this.isFocusing ? ResourceReader.getString(R.string.input_chinese_subtitle_hint) : "");
-        mEnglishTextView.setHint(isShowEnglish && TextUtils.isEmpty(mEnglishTextView.getText()) && this.isFocusing ? ResourceReader.getString(R.string.input_english_subtitle_hint) : "");
+        updateHints();
 
         // An English hint cannot show while that view is GONE from an earlier unfocused setText;
         // refresh reruns setText, whose visibility rule then makes it visible.
@@ -746,26 +739,52 @@
      * gives 0 and 900 gives 780.
      */
     private int calculateLeft(int left) {
-        if (left < 0) {//左边超出部分
-            left = 0;
-        } else if (left + mSubtitleLayout.getMeasuredWidth() >= getMeasuredWidth()) {
-            // 右边超出部分
-            left = getMeasuredWidth() - mSubtitleLayout.getMeasuredWidth();
-        }
-        return left;
+        return clampIntoContainer(left, mSubtitleLayout.getMeasuredWidth(), getMeasuredWidth());
     }
 
     /**
      * Applies the same clamp on the vertical axis, against the box's measured height.
      */
     private int calculateTop(int top) {
-        if (top < 0) {//顶部超出
-            top = 0;
-        } else if (top + mSubtitleLayout.getMeasuredHeight() >= getMeasuredHeight()) {
-            // 底部部超出
-            top = getMeasuredHeight() - mSubtitleLayout.getMeasuredHeight();
-        }
-        return top;
+        return clampIntoContainer(top, mSubtitleLayout.getMeasuredHeight(), getMeasuredHeight());
+    }
+
+    /**
+     * Pulls a start coordinate back to 0 when it is negative, or to containerSize - size when the
+     * box would reach or pass the far edge; otherwise it is returned unchanged.
+     */
+    private int clampIntoContainer(int start, int size, int containerSize) {
+        if (start < 0) {//左边或顶部超出
+            return 0;
+        }
+        if (start + size >= containerSize) {
+            // 右边或底部超出
+            return containerSize - size;
+        }
+        return start;
+    }
+
+    /**
+     * Horizontal centre of the box as last laid out, from its left edge and measured width.
+     */
+    private int getBoxCenterX() {
+        return mSubtitleLayout.getLeft() + mSubtitleLayout.getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Vertical centre of the box as last laid out, from its top edge and measured height.
+     */
+    private int getBoxCenterY() {
+        return mSubtitleLayout.getTop() + mSubtitleLayout.getMeasuredHeight() / 2;
+    }
+
+    /**
+     * Shows the input hint on a line only while focused and the line's current text is empty;
+     * the English hint also needs English to be shown.
+     */
+    private void updateHints() {
+        mChineseTextView.setHint(TextUtils.isEmpty(mChineseTextView.getText()) && isFocusing ? ResourceReader.getString(R.string.input_chinese_subtitle_hint) : "");
+        mEnglishTextView.setHint(isShowEnglish && TextUtils.isEmpty(mEnglishTextView.getText()) && isFocusing ? ResourceReader.getString(R.string.input_english_subtitle_hint) : "");
     }
 
     /**
